When reading or writing record 027 fails, the error gives only the field's position inside the record. Users know these fields by their form column number and must work it out themselves. Both errors should also state the column for numeric fields, keeping the position.

Both directions end in a catch block that wraps whatever went wrong in an InvalidMessageException, and the only locator each adds is currentField. That counter starts at 1 for the record tag, so a problem in despesasIlicitas is reported as field 3. The number is correct but is not the one printed on the form, where the same value is column 783. On the write side it matters more, because the text after the bracket is just e.toString(), which need not name the field at all.

The numeric fields run in column order from 782 to 795, starting at position 2, so the column follows from the counter alone. I prefer deriving it in one small private method that both catch blocks use over setting a second variable before every field, which would be one more sequence to keep aligned. It also leaves the messages passed up from below untouched. The ordinal stays where it is, since it is still useful for locating the text in the line.

With currentField at 3, the read error today begins "Error parsing field '3' in record 'IRCFileRegisto027' : " and will begin "Error parsing field '3' in record 'IRCFileRegisto027' (column 783) : ". The write error goes from "Error constructing string [3]: " to "Error constructing string [3] (column 783): ". The tag is the exception: position 1 has no numeric column, so the method returns an empty string there and both messages read exactly as they do now.

The exception type and the cause are the same as before, and the program's calls to readFrom and writeTo need no change. Only the message text differs, so it still has to be checked that nothing compares the full text. A test should pin both ends of the range, position 2 giving 782 and position 15 giving 795, in each direction, plus a wrong tag whose message carries no column. The comment above the read error describes what callers see for despesasIlicitas, so it should mention the column too.

@@ -706,10 +706,22 @@
 			// message always has text.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 			// Setter errors are already InvalidMessageException yet are wrapped again here, so
-			// callers see this outer message with the field ordinal; a signed value in
-			// despesasIlicitas, for example, reports field 3 with the inner message appended.
-			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto027' : " + msg, e);
-		}
+			// callers see this outer message with the field ordinal and form column; a signed value
+			// in despesasIlicitas, for example, reports field 3 and column 783 with the inner
+			// message appended.
+			throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IRCFileRegisto027'" + describeColumn(currentField) + " : " + msg, e);
+		}
+	}
+	
+	/**
+	 * Gives the form column of a field position, ready to append to an error message. Position 1 is the record tag,
+	 * which has no numeric column, so it yields an empty string; positions 2 to 15 are columns 782 to 795.
+	 */
+	private String describeColumn(int field) {
+		if (field < 2) {
+			return "";
+		}
+		return " (column " + (782 + field - 2) + ")";
 	}
 	
 	/**
@@ -855,7 +867,7 @@
 		} catch (Exception e) {
 			// Unlike readFrom, this message always uses e.toString(), which includes the exception
 			// class name alongside its message.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+			throw new InvalidMessageException("Error constructing string [" + currentField + "]" + describeColumn(currentField) + ": " + e.toString(), e);
 		}
 	}
 }
